On the personal home screen, a logged-out user who taps likes, collections, history or account settings is sent to log in, and the tap is then forgotten. After logging in, the user is back on the home screen and has to find and tap the same entrance again.

Once the login succeeds, the screen should go straight to the page the user asked for. A login started from the header button should still leave the user on the home screen. If the login is abandoned, a later tap on another entrance or on the header's login button must win over the old one.

The login check sits in doActionOrLogin. When AccountManager.instance().isLogin is true it ends by calling action.invoke(); otherwise it calls login(false) and returns. The action is a lambda that exists only for the duration of that call, so nothing in the fragment knows afterwards which entrance started the login. When the login completes, the account observer only calls initUserView(), which refreshes the header. The information needed to continue is lost at the moment login(false) is called.

Take a tap on PAGE_LIKE while logged out. Today handClick passes a navigation lambda to doActionOrLogin, the lambda is skipped, and login goes through AccountManager with the source "PersonalHome". After a successful login the header changes and the user still sees the home screen. With the new behaviour the same tap records PAGE_LIKE in a field before the login starts, and when the user is logged in and the screen is resumed, the fragment navigates to personal_media_fragment with PAGE_LIKE's pageName under "pageType".

I want to remember the page, not the lambda. Storing the action itself would need less code in handClick, but it would skip everything that happens around a click: the check that personal_main_fragment is the current destination, and the handling of IllegalArgumentException from navigate. A stored page can be sent through the same path as a fresh tap, so doActionOrLogin evaluates the login state again and the right branch of handClick is chosen again. It is also easier to inspect than a captured closure.

That path currently lives inside the anonymous OnItemClickListener, where nothing else can reach it. I move its body into a private openPage function, which the listener and the continuation after login both call. The destination check, the report at p2 priority and the log message move with it unchanged. A failure during the continuation is therefore also reported under "onClick", which I accept because the page does come from a click and a second label would split one kind of failure in two.

The harder question is when to forget the remembered page. If the user taps PAGE_HISTORY, abandons the login and later logs in from the header button, jumping to history would be a surprise. The login function is the natural place to settle this, because both kinds of login go through it. It takes an optional page and always assigns it to the field: the call from doActionOrLogin passes the tapped page, while the header's login(true) passes nothing and so clears the field.

Entrance taps need the same treatment. openPage clears the field before it does anything else, and a page that still needs a login is recorded again further down the call chain. So if PAGE_HISTORY is remembered and the user then taps PAGE_SETTING, history is forgotten and settings open at once. If the user taps PAGE_ACCOUNT instead, while still logged out, PAGE_ACCOUNT replaces PAGE_HISTORY. Only the last request survives, and a page can be continued at most once, because the field is empty before navigation starts.

I considered clearing the field in onResume whenever the user is still logged out, since that looks like an abandoned login. It would also discard the page if the login screen closes slightly before the account state is updated, and that order is not something this fragment controls. Keeping the page until the next entrance tap or login attempt tolerates either order. The cost is that a login completed by some other route, while an abandoned page is still remembered, also opens that page. I find that acceptable, because it is still the last thing the user asked for here.

The continuation needs two triggers. The account event covers a login that finishes while this screen stays resumed, for example if the login appears as an overlay. onResume covers a login on a separate screen, including the case where the event arrives while this fragment has no view and no observer. Both call the same small function, resumePendingPage, which returns immediately when nothing is remembered, so ordinary resumes and account events behave as they do now.

The event can also arrive too early. The account observer is bound to viewLifecycleOwner, and if the event source follows the usual LiveData rules, it delivers as soon as that owner is started, which is before the fragment is resumed. Navigating in that window would put a transaction close to a lifecycle change for no benefit. resumePendingPage therefore checks isResumed and leaves the field alone when it is false, and onResume picks the page up a moment later. It also checks isLogin, so a logout event or an event sent before the account state is ready does not start a second login.

If some other destination is current when the continuation runs, openPage does nothing and the page is gone. That matches how a tap is treated today in the same situation, and it is better than a navigation that fires much later when the user has moved on. The remembered page lives in a field of the fragment, so it survives the view being destroyed and recreated, but not the fragment instance being recreated. In that case the user lands on the home screen, as happens today.

The account observer has two branches, one with a lifecycle owner and one using observeForever. I call resumePendingPage in both, after initUserView(), so that they keep doing the same work. In onResume the call comes last, after the page has been reported as entered and the cache size read has been started, so a continued page still produces a normal enter on the home screen first.

Tests should pin down these cases: a logged-out tap on PAGE_COLLECT followed by a successful login opens the media fragment exactly once, even if a second account event follows; a logged-out tap followed by a header login stays on the home screen; a logged-out tap followed by a tap on PAGE_SETTING opens settings and leaves nothing to continue; an event delivered before the fragment is resumed navigates only after onResume; and a tap while already logged in navigates immediately, as it does now.

@@ -101,6 +101,12 @@
     private var mLogoutConfirmDialog: DefaultDialog? = null
 
     /**
+     * The entrance whose click was held back by the login check. It is opened once the user is
+     * logged in, and forgotten on the next entrance click or login attempt.
+     */
+    private var mPendingPage: PersonalPages.Page? = null
+
+    /**
      * Any earlier clean is disposed, then cleanCache runs on the io scheduler. Back on the main
      * thread a toast is shown and updateCacheWidget re-reads the size, so the entry shows the size
      * left after cleaning.
@@ -120,10 +126,11 @@
     /**
      * When logged in, the action runs unless checkDouyinBind asks for a Douyin bind check that
      * fails: UNKONWN shows a toast and reloads the status, UNBIND starts binding, and in both
-     * cases the action is dropped. When not logged in, the action is dropped and the non-direct
-     * login flow starts.
+     * cases the action is dropped. When not logged in, the action is not run: the non-direct login
+     * flow starts and the page is remembered, so that it opens after the login.
      */
     private fun doActionOrLogin(
+        page: PersonalPages.Page,
         checkDouyinBind: Boolean = false,
         action: () -> Unit
     ) {
@@ -147,15 +154,17 @@
 
             action.invoke()
         } else {
-            login(false)
+            login(false, page)
         }
     }
 
     /**
      * Entrance clicks use direct = false and go through AccountManager.login with the source
-     * "PersonalHome". The header button uses direct = true and opens the login deep link.
-     */
-    private fun login(direct: Boolean) {
+     * "PersonalHome". The header button uses direct = true and opens the login deep link. Every
+     * attempt replaces the remembered page, so a login from the header stays on this screen.
+     */
+    private fun login(direct: Boolean, page: PersonalPages.Page? = null) {
+        mPendingPage = page
         if (!direct) {
             AccountManager.instance().login("PersonalHome")
         } else {
@@ -197,11 +206,49 @@
         mLogoutConfirmDialog?.show()
     }
 
+    /**
+     * Opens the page of an entrance, for a click as well as for a page continued after login. The
+     * remembered page is forgotten first; the login check records this one if it is held back.
+     */
+    private fun openPage(page: PersonalPages.Page) {
+        mPendingPage = null
+        try {
+            // Clicks are handled only while this screen is the current destination. This drops
+            // repeated taps that arrive after a navigation has already started.
+            if (navController.currentDestination?.id == R.id.personal_main_fragment) {
+                handClick(page)
+            }
+        } catch (e: IllegalArgumentException) {
+            // navigate throws IllegalArgumentException when it cannot resolve the target from the
+            // current destination. That case is reported at p2 priority under the Person business
+            // type and logged, and the click is ignored.
+            CubeNpth.reportCustomException(
+                ExceptionPriority.p2,
+                ExceptionBusinessType.Person,
+                "onClick",
+                "click item exception",
+                e
+            )
+            CubeLogger.e(TAG, "click item exception:$e")
+        }
+    }
+
+    /**
+     * Called on account events and on every resume. An event that arrives before the fragment is
+     * resumed leaves the page for onResume.
+     */
+    private fun resumePendingPage() {
+        val page = mPendingPage ?: return
+        if (isResumed && AccountManager.instance().isLogin) {
+            openPage(page)
+        }
+    }
+
     private fun handClick(it: PersonalPages.Page) {
         // These three pages share one media fragment, which receives the page name under the key
         // "pageType".
         if (it == PersonalPages.PAGE_LIKE || it == PersonalPages.PAGE_COLLECT || it == PersonalPages.PAGE_HISTORY) {
-            doActionOrLogin {
+            doActionOrLogin(it) {
                 navController.navigate(
                     R.id.personal_media_fragment, bundleOf(
                         "pageType" to it.pageName
@@ -210,6 +257,7 @@
             }
         } else if (it == PersonalPages.PAGE_ACCOUNT) {
             doActionOrLogin(
+                it,
                 action = {
                     navController.navigate(R.id.personal_account_settings_fragment)
                 }
@@ -269,12 +317,14 @@
             accountEventUnSticky.observe(accountOwner) { pair ->
                 if (pair.second) {
                     initUserView()
+                    resumePendingPage()
                 }
             }
         } else {
             accountEventUnSticky.observeForever { pair ->
                 if (pair.second) {
                     initUserView()
+                    resumePendingPage()
                 }
             }
         }
@@ -338,25 +388,7 @@
         binding.entranceRecyclerView.setOnItemClickListener(object :
             PersonalEntranceLayout.OnItemClickListener {
             override fun onClick(page: PersonalPages.Page) {
-                try {
-                    // Clicks are handled only while this screen is the current destination. This
-                    // drops repeated taps that arrive after a navigation has already started.
-                    if (navController.currentDestination?.id == R.id.personal_main_fragment) {
-                        handClick(page)
-                    }
-                } catch (e: IllegalArgumentException) {
-                    // navigate throws IllegalArgumentException when it cannot resolve the target
-                    // from the current destination. That case is reported at p2 priority under the
-                    // Person business type and logged, and the click is ignored.
-                    CubeNpth.reportCustomException(
-                        ExceptionPriority.p2,
-                        ExceptionBusinessType.Person,
-                        "onClick",
-                        "click item exception",
-                        e
-                    )
-                    CubeLogger.e(TAG, "click item exception:$e")
-                }
+                openPage(page)
             }
         })
     }
@@ -431,6 +463,8 @@
         // The cache size is read again on every resume, for example after returning from another
         // screen.
         updateCacheWidget()
+        // Covers a login that was completed on another screen.
+        resumePendingPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
